The supplier amount bar chart on the contract dashboard draws one bar for every supplier, in no meaningful order, so with many suppliers it is hard to see who matters. Show the ten suppliers with the largest totals, biggest first, and gather all remaining suppliers into one final bar labelled "Others", so the bars still add up to the full contract amount.

The chart is built straight from supplierMap: its values() become the series data and its keySet() becomes xAxisData. The map comes from Collectors.groupingBy without a map factory, which promises no ordering and in practice returns a hash map. The bars therefore follow key hashes and not amounts, and there are as many of them as there are distinct supplier names. The labels do match the values, so nothing is wrong in the numbers; the chart just fails to show which suppliers dominate.

I keep the grouping as it is and rank its entries afterwards. Sorting into a LinkedHashMap and still using values() and keySet() would be shorter and would fix the order, but it leaves the bar count unbounded. It would also be awkward for the last bar: if a real supplier happens to be called "Others", putting the combined amount under that key would overwrite that supplier's own total. Two parallel lists filled in the same loop avoid that and keep each label at the same index as its amount. Simply cutting the list after ten would be simpler still, but then the chart would silently understate the total, so the remainder gets its own bar.

With two suppliers, A at 30 and B at 150, the present lines in practice give xAxisData A, B and data 30, 150. The new lines give B, A and 150, 30, with no extra bar. With twelve suppliers whose totals are 120, 110 and so on down to 10, the present lines give twelve bars. The new lines give the ten from 120 down to 30, then "Others" with 20 plus 10, which is 30. Both sets add up to 780.

Equal totals need a fixed tie-break, otherwise the cut at ten could depend on map order, so I fall back to the supplier name. BigDecimal's compareTo treats 100.0 and 100.00 as equal, which is what I want there. The combined bar always stays last, even when its sum exceeds the leading supplier, because it is not itself a supplier to be ranked. With exactly ten suppliers it does not appear; with eleven it holds a single supplier, which I accept in return for a simple rule. An empty map still yields two empty arrays.

The JSON keys and the "bar" type stay, and both arrays still serialise as arrays, so the front end probably needs no change; whether anything there expects every supplier by name still has to be checked. A test should pin the descending order, the name tie-break, the absence of the extra bar at ten suppliers, and its position and sum at twelve, along with a supplier actually named "Others" among the leading ten keeping its own bar.

@@ -29,6 +29,12 @@
 @Service
 public class ContractBoardServiceImpl implements ContractBoardService {
 
+    /** Number of suppliers that get a bar of their own in the supplier chart. */
+    private static final int TOP_SUPPLIER_COUNT = 10;
+
+    /** Label of the last bar, which sums up all suppliers below the top ones. */
+    private static final String OTHER_SUPPLIERS_LABEL = "Others";
+
     @Autowired
     private PurchaseContractHeadService contractHeadService;
 
@@ -45,14 +51,32 @@
                 .collect(Collectors.groupingBy(PurchaseContractHead::getSupplierName, Collectors.reducing(BigDecimal.ZERO, PurchaseContractHead::getTotalTaxAmount, BigDecimal::add)));
         JSONArray jsonArr = new JSONArray();
         JSONObject jsonObj = new JSONObject();
-        // The values and keySet of the same map are iterated in the same order, so each bar value
-        // lines up with its supplier label.
-        jsonObj.put("data",supplierMap.values());
+        // Largest total first; equal totals are ordered by supplier name to keep the chart stable.
+        List<Map.Entry<String, BigDecimal>> ranking = supplierMap.entrySet().stream()
+                .sorted(Map.Entry.<String, BigDecimal>comparingByValue().reversed().thenComparing(Map.Entry.comparingByKey()))
+                .collect(Collectors.toList());
+        // Both lists are filled together, so each bar value lines up with its supplier label.
+        List<String> supplierNames = new ArrayList<>();
+        List<BigDecimal> supplierAmounts = new ArrayList<>();
+        BigDecimal othersAmount = BigDecimal.ZERO;
+        for (Map.Entry<String, BigDecimal> entry : ranking) {
+            if (supplierNames.size() < TOP_SUPPLIER_COUNT) {
+                supplierNames.add(entry.getKey());
+                supplierAmounts.add(entry.getValue());
+            } else {
+                othersAmount = othersAmount.add(entry.getValue());
+            }
+        }
+        if (ranking.size() > TOP_SUPPLIER_COUNT) {
+            supplierNames.add(OTHER_SUPPLIERS_LABEL);
+            supplierAmounts.add(othersAmount);
+        }
+        jsonObj.put("data",supplierAmounts);
         jsonObj.put("type","bar");
         jsonArr.add(jsonObj);
         JSONObject resultObj = new JSONObject();
         resultObj.put("seriesData",jsonArr);
-        resultObj.put("xAxisData",supplierMap.keySet());
+        resultObj.put("xAxisData",supplierNames);
         return resultObj;
     }
 
